When one of the push notification tests fails, the failure says too little to act on. A wrong number of notifications appears as an exception from a collection call or a bare count, a wrong destination as two raw resource numbers, and a missing tracked open as an assertion with no text at all. Please make these failures explain themselves: which notifications were posted and what they open, which screen was wanted and which was reached, and what was logged. Every check must stay as strict as it is today, and passing tests must keep passing.

The tests check the right things but fail poorly. The sale and search tests both take the posted notification with single(), which throws when there is not exactly one. The exception then says only that the list is empty or has more than one element. The unknown payload test compares the list size with 0, so it reports a count and nothing about what was posted. In each case the useful facts are in the notification manager's shadow at that moment, and the failure throws them away.

The destination checks have a different flaw. Both compare R.id values, which are plain integers, so a mismatch prints two long numbers that mean nothing until somebody looks them up in the generated resources. The sale test also applies !! to the deep-link extra, so an intent without that extra ends in a null pointer exception that does not say which extras were there. The tracked-open check is the worst: assertTrue without a message raises an AssertionError with no text, although the log it searched is the very thing one needs to read.

I want the diagnostics inside the failure messages, not printed as the tests run. Printed output would appear on every green run and would be separate from the assertion it explains. Since the manager lookup is repeated in three tests, one helper that checks the number of posted notifications and returns them fits well: the tests that want one call it with 1 and then take single(), and the test that wants none calls it with 0. The check on the count stays exact in all three, and the message is written once.

That message describes each notification by its title and by the intents saved in its content intent, followed by the log lines. The title alone is weak, because two notifications could easily share one, while the saved intents show where each would lead. The description is built on passing runs as well, so it must not fail on its own account. A notification may have no content intent, and I handle that with a safe call so that it reads as null. The log is included because it may show what happened when no notification appeared.

For an example, take the unknown payload test and suppose the service wrongly posts one notification titled "Deal of the day". Today the failure reads expected:<0> but was:<1>. With the new message it starts with posted, lists that title with the intents it opens, adds what was logged, and ends with the same expected and actual counts. When nothing is posted, the size is 0 under both versions and the test passes.

For destinations I keep comparing the integers and only add the resource names to the message. Comparing the names would read well too, but the ids are what the navigation component works with, and I do not want to alter what is checked. If the search push landed on the sale details, the message would say wanted searchResultFragment, got saleDetailsFragment before the two numbers. Looking up a name throws for an id that has no resource entry, so the lookup falls back to text containing the number. Otherwise a strange id would hide the mismatch behind a resource exception.

The deep-link extra gets a checkNotNull whose message lists the keys of the extras that the intent does have. It still fails when the extra is absent, with an illegal state exception in place of the null pointer one, and the last id is still the one compared. For the tracked open I read the log once into a local and use it for both the search and the message, so the text shows exactly the lines that were searched. The expected line, with its campaign, template and message ids, stays as it is.

The comment explaining that single throws unless exactly one notification was posted goes away, since the helper now makes that check first and documents it. No separate test for the messages seems worthwhile: they are plain strings inside tests, and the existing cases already run each helper on the passing path. What deserves a look in review is that each count is unchanged, at one, one and none, and that both destination checks still compare the same pairs of ids.

@@ -49,36 +49,62 @@
      */
     private fun iterableLog() = ShadowLog.getLogsForTag("IterableApi").map { it.msg }
 
+    /**
+     * All posted notifications, once their number is checked. A wrong number fails with the title
+     * and the saved intents of each one, and with what was logged.
+     */
+    private fun expectNotifications(count: Int) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.also { posted ->
+            val described = posted.map { notification ->
+                val intents = notification.contentIntent?.let { shadowOf(it).savedIntents.toList() }
+                "${shadowOf(notification).contentTitle} opening $intents"
+            }
+            assertEquals("posted $described, logged ${iterableLog()},", count, posted.size)
+        }
+
+    /**
+     * Compares destination ids, and names both in the failure because the raw numbers say nothing.
+     */
+    private fun assertDestination(expected: Int, actual: Int) =
+        assertEquals("wanted ${idName(expected)}, got ${idName(actual)},", expected, actual)
+
+    /**
+     * The resource name of a destination id, or a text with the number when it has none.
+     */
+    private fun idName(id: Int) =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("unnamed id $id")
+
     @Test
     fun salePushShowsANotificationOpeningTheSaleAndItsOpenIsTracked() {
         // The itbl value is JSON with campaign, template and message ids, which the later open
         // reports in the log.
         service.onMessageReceived(message("saleId" to "42", "itbl" to """{"campaignId":"12","templateId":"34","messageId":"m1"}"""))
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single throws unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = expectNotifications(1).single()
         assertEquals("Deal of the day", shadowOf(notification).contentTitle)
         val open = shadowOf(notification.contentIntent).savedIntents.first()
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         // The navigation deep-link extra holds destination ids from the graph's start; the last
         // one is the screen shown, here the sale details.
-        assertEquals(R.id.saleDetailsFragment, open.getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!.last())
+        val path = checkNotNull(open.getIntArrayExtra("android-support-nav:controller:deepLinkIds")) {
+            "no deep link ids among the extras ${open.extras?.keySet()}"
+        }
+        assertDestination(R.id.saleDetailsFragment, path.last())
 
         // Launching the app with the saved intent is what logs the tracked open.
         app.launchApp(intent = open)
-        assertTrue(iterableLog().contains("trackPushOpen campaignId=12 templateId=34 messageId=m1"))
+        val logged = iterableLog()
+        assertTrue("no such tracked open in $logged", logged.contains("trackPushOpen campaignId=12 templateId=34 messageId=m1"))
     }
 
     @Test
     fun searchResultsPushLandsOnTheResultsDestination() {
         service.onMessageReceived(message("collection/tags" to """{"tags":["beach"],"title":"Beach deals"}"""))
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val open = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntents.first()
+        val open = shadowOf(expectNotifications(1).single().contentIntent).savedIntents.first()
         // A collection/tags key with a tags list makes the notification open the search results
         // destination.
-        assertEquals(R.id.searchResultFragment, app.launchApp(intent = open).get().rootHost.navController.currentDestination!!.id)
+        assertDestination(R.id.searchResultFragment, app.launchApp(intent = open).get().rootHost.navController.currentDestination!!.id)
     }
 
     @Test
@@ -96,7 +122,6 @@
         // A data key the service does not handle posts no notification at all.
         service.onMessageReceived(message("campaign" to "x"))
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        expectNotifications(0)
     }
 }
